Both touch handlers, for activities and for dialogs, hide the soft keyboard on any press outside the focused text field. That includes controls that belong to the field, such as a send button beside a chat input or a formatting bar above it, so the keyboard closes each time one is used while the user is still typing.

Callers should be able to name the views whose touches leave the keyboard open, separately for each call. Views that are not on screen must not count. Existing calls that name no views must keep behaving as they do today.

Both `dispatchTouch` methods make the same decision. They read `currentFocus`, act only on `ACTION_DOWN`, and call `hideSoftInput` when `isOutsideEditText` returns true. That function looks at a single view, the focused `EditText`, so every other point in the window is treated alike. A press on an empty background and a press on a button that works on the text being typed both close the keyboard. The caller has no way to tell the handler that the second press is different.

The caller could do its own hit test and skip `dispatchTouch` for some events, but it would then repeat the window-coordinate arithmetic that this object already holds privately. Exempting every clickable view would be automatic, but it would change what existing screens do and would also keep the keyboard up for unrelated buttons. Only the caller knows which controls belong to the input, so the caller should name them.

I want the views to be an argument of the call and not state on the handler. `ActivityTouchHandler` and `DialogTouchHandler` take no constructor arguments, and storing views in them would raise the question of when to release those views. A trailing `vararg keepOpenViews: View` avoids that. It also keeps existing two-argument calls valid in source, from Kotlin and from Java, because they simply pass an empty array. The compiled method signature does change, so code built separately against this class has to be recompiled.

The bounds check is the part worth sharing. At present `isOutsideEditText` combines the type test with the measurement and returns the negated comparison. I move the measurement into `isInsideView`, which returns the comparison without the negation, and `isOutsideEditText` returns the opposite of that. The early return of false for null or for a focus that is not an `EditText` stays first, so the result for the focused field is the same for every input. A second helper, `isOnKeepOpenView`, then asks whether any of the named views contains the event.

Take a focused field at window position (0, 1500), 800 wide and 100 high, and a send button at (820, 1500), 120 wide and 100 high. A down event at (880, 1550) is beyond the field's right edge of 800, so today `isOutsideEditText` is true and the keyboard is hidden. If the button is passed in, 880 lies between 820 and 940 and 1550 lies between 1500 and 1600, so the keyboard stays. A down event at (400, 300) is in neither view and hides the keyboard before and after the change.

Visibility needs care. A view set to `GONE` can keep the bounds from its last layout, so a formatting bar that has been dismissed could leave an invisible area where touches no longer close the keyboard. For this reason `isOnKeepOpenView` requires `isShown`, which also covers a hidden parent. The strict comparisons now apply to the named views too, so a down event at exactly x = 820 counts as outside the button and still hides the keyboard. I accept that in exchange for one rule for all bounds, which the existing comment already describes.

The position comes from `getLocationInWindow`, so a named view has to be in the same window as the event. A view from the activity behind a dialog would be measured against a different origin, and the KDoc on both methods should say so. `setupTouchListener` is a separate mechanism that, according to the header comment, hides the keyboard on every touch event. I leave it alone, and a screen that combines it with a handler may therefore still lose the keyboard. The header does need to describe the new exemption and name the helper the handlers now share.

Tests should cover each handler with a down event on a named visible view, on the same view when it is `GONE`, and on a point outside both the field and the view. Only the first should leave the keyboard open. A call without named views should still hide the keyboard for the button press at (880, 1550), which pins the compatibility promise. A further case at the left edge of a named view would record the strict comparison as intended.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard in response to touches. setupTouchListener puts a listener on an
  * activity's content root that hides the keyboard on every touch event without consuming it. The
  * activity and dialog handlers take events passed in by their caller and hide the keyboard only on
- * ACTION_DOWN outside the focused EditText. Both handlers use the shared isOutsideEditText and
- * hideSoftInput helpers.
+ * ACTION_DOWN outside the focused EditText. Their caller can name views, such as a send button,
+ * whose touches leave the keyboard open. Both handlers use the shared isOutsideEditText,
+ * isOnKeepOpenView and hideSoftInput helpers.
  */
 package app.resources
 
@@ -28,6 +29,12 @@
         // A null or non-EditText focus returns false, so the handlers leave the keyboard alone.
         if (view !is EditText) return false
 
+        return !isInsideView(view, event)
+    }
+
+    // True when the event lies inside the view's bounds, measured in window coordinates
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+
         val location = intArrayOf(0, 0)
         view.getLocationInWindow(location)
 
@@ -38,7 +45,13 @@
 
         // Strict comparisons treat an edge touch as outside: with left 100 and width 200, only x
         // from 101 to 299 counts as inside.
-        return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    // True when the event lies on one of the views that must not close the keyboard
+    private fun isOnKeepOpenView(keepOpenViews: Array<out View>, event: MotionEvent): Boolean {
+        // A GONE view can keep the bounds of its last layout, so only views on screen count.
+        return keepOpenViews.any { it.isShown && isInsideView(it, event) }
     }
 
     fun hideSoftInput(windowToken: IBinder?, context: Context) {
@@ -92,11 +105,13 @@
     class ActivityTouchHandler {
         /**
          * Handles only ACTION_DOWN; the focus is read before the event is dispatched further.
+         * Touches on [keepOpenViews] leave the keyboard open; these views must be in the
+         * activity's own window.
          */
-        fun dispatchTouch(ev: MotionEvent, activity: Activity) {
+        fun dispatchTouch(ev: MotionEvent, activity: Activity, vararg keepOpenViews: View) {
             val currentFocus = activity.currentFocus
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                if (isOutsideEditText(currentFocus, ev)) {
+                if (isOutsideEditText(currentFocus, ev) && !isOnKeepOpenView(keepOpenViews, ev)) {
                     hideSoftInput(currentFocus?.windowToken, activity)
                 }
             }
@@ -106,11 +121,12 @@
     class DialogTouchHandler {
         /**
          * Same check as the activity handler, using the dialog's focus and context.
+         * Here [keepOpenViews] must be in the dialog's window, not in the activity behind it.
          */
-        fun dispatchTouch(ev: MotionEvent, dialog: Dialog) {
+        fun dispatchTouch(ev: MotionEvent, dialog: Dialog, vararg keepOpenViews: View) {
             val currentFocus = dialog.currentFocus
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                if (isOutsideEditText(currentFocus, ev)) {
+                if (isOutsideEditText(currentFocus, ev) && !isOnKeepOpenView(keepOpenViews, ev)) {
                     hideSoftInput(currentFocus?.windowToken, dialog.context)
                 }
             }
